The upsampler can only fill the new slots by repeating the frame written just before them. Every added sample is a copy, so a rising or falling signal turns into a staircase, which is audible as harshness and aliasing, especially at 2x and higher ratios. Callers should be able to ask for the fill slots to be blended between the surrounding frames instead, while the shared default instance keeps behaving exactly as it does now. The choice should be made once, when the resampler is built, and it should be possible to ask which mode an instance uses.

Right now `resample` interleaves two kinds of writes. It copies an input frame when `ratioSamples >= ratioFillSlots`; otherwise it writes a fill. A fill is produced by `sampleAt`, which is called with the output buffer as its first argument and returns `in.get(in.position() - numChannels)`. That is the same channel of the frame just written. Every fill is therefore a duplicate, and the class comment says so. That is a cheap zero-order hold, and its weakness is plain from the code: a fill never looks ahead at the next input frame, even though that frame is sitting at `audioDataIn.position()`.

The data needed for a better fill is already in place at the moment a fill happens. The output still ends with the last written frame. During fills the input position does not move, so the next input frame starts at `audioDataIn.position()`. The loop condition also requires `samplesInRemain > 0`, so inside the fill branch there is always at least one more whole input frame. Because ties favour a copy and both ratios start at 1.0, a real frame is written before any fill, so the backward read is always valid as well. Together these mean a midpoint fill can be added with no extra bounds handling.

I want this as an option, not a replacement. The program shares one instance, `AudioResampler.UPSAMPLE = new UpsampleAudioResampler()`, and whatever relies on it expects today's output. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean, store it in a final field, and expose it through `isInterpolating()`. A per-call flag is not possible, because it would change the `resample` signature that `AudioResampler` defines. A mutable setter would let code flip the behaviour of the shared instance, so I rule that out too.

For the blend I add a private static helper, `midpointAt(out, in, channel, numChannels)`. It reads the previous value from `out.get(out.position() - numChannels)` and the next value from `in.get(in.position() + channel)`, then returns their int sum divided by 2 as a short. The sum of two shorts fits in an int, and half of it fits back in a short, so nothing overflows. The division truncates toward zero, so a blend of -1 and 0 gives 0. That is within one LSB and I accept it. In stereo the two calls line up the same way the existing `sampleAt` reads do. For the left value the output position sits on the left slot, so two places back is the previous left. After that put, two places back is the previous right. On the input side the offsets 0 and 1 select left and right of the next frame. I leave `sampleAt` untouched, odd unused parameter included, so the repeat path is literally the same code as before.

Here is a mono example: [0, 100, 200] going from 22050 to 44100. `samplesIn` is 3, `samplesOut` is 6 and `samplesToFill` is 3. The loop copies 0, fills, copies 100, fills, copies 200, and then stops because the input is exhausted. Today that writes 0, 0, 100, 100, 200. With interpolation on it writes 0, 50, 100, 150, 200. In stereo, frames (0, 10) and (100, -10) at the same ratio give (0, 10), (0, 10), (100, -10) today. With interpolation they give (0, 10), (50, 0), (100, -10), since left blends 0 and 100 and right blends 10 and -10.

There is one limitation I am choosing to accept. When the ratio is above two, fills can come in a row, and the second fill's "previous" value is the first fill. Tripling mono [0, 90] gives 4 fill slots. The loop copies 0, fills twice, then copies 90. Interpolation gives 0, 45, 67, 90 instead of a straight line through 30 and 60. Each extra fill halves the remaining gap toward the next frame. That is still monotone and far smoother than 0, 0, 0, 90. True linear spacing would require knowing the length of each run of fills in advance. That depends on how the two float ratios interleave, and it would complicate a loop whose balance I do not want to disturb. I will note in the helper's comment that the previous value may itself be a fill.

Several comments have to change so they stay true. The class header currently claims fills always repeat, so it needs to describe both modes. The comment at the top of the loop explains why the backward read is safe, and I extend it to say why the forward read is safe too. In the fill branch I keep the stereo explanation next to the `sampleAt` calls in the else arm, and I add a short comment for the interpolating arm. Nothing changes in the validation. The exception messages, the ratio bookkeeping, the trailing copy loop and the count of frames written all stay as they are, because the option only changes the values written into fill slots and never their number or position.

A test should pin down several things. The no-argument instance must reproduce the current repeated output byte for byte. The mono ramp must yield 0, 50, 100, 150, 200 with interpolation on. The stereo pair must blend each channel independently without left and right crossing. Negative values must truncate as expected. Equal rates must pass input through unchanged in both modes, since there are no fill slots then. The tripling case should document the 45, 67 behaviour so any later change to it is deliberate. Finally, `isInterpolating()` should report false for the default instance and true for one built with `true`.

@@ -1,14 +1,35 @@
 /*
- * Raises the sample rate by repeating the frame just written into evenly spread fill slots between
- * the copied input frames. It reads input from its position and writes to the output, for mono or
- * stereo only. Fills are copied from the output buffer itself, so each one repeats what was last
- * put there.
+ * Raises the sample rate by filling evenly spread slots between the copied input frames. It reads
+ * input from its position and writes to the output, for mono or stereo only. By default fills are
+ * copied from the output buffer itself, so each one repeats what was last put there. When built
+ * with interpolation on, each fill instead takes, per channel, the midpoint between what was last
+ * put in the output and the next input frame, which softens the steps repetition leaves behind.
  */
 package audio.resample;
 
 import java.nio.ShortBuffer;
 
 public class UpsampleAudioResampler implements AudioResampler {
+
+  private final boolean interpolate;
+
+  /** Creates a resampler that fills new slots by repeating the frame written before them. */
+  public UpsampleAudioResampler() {
+    this(false);
+  }
+
+  /**
+   * Creates a resampler that, when {@code interpolate} is true, fills new slots with the midpoint
+   * between the frame written before them and the next input frame instead of repeating.
+   */
+  public UpsampleAudioResampler(boolean interpolate) {
+    this.interpolate = interpolate;
+  }
+
+  /** Returns whether fill slots are interpolated rather than repeated. */
+  public boolean isInterpolating() {
+    return interpolate;
+  }
 
   /**
    * Returns the value numChannels places behind the buffer's current position, that is, the
@@ -20,6 +41,17 @@
 
   private static float ratio(int from, int to) {
     return (float) from / to;
+  }
+
+  /**
+   * Returns the midpoint between the value numChannels places behind the output's position and the
+   * given channel of the input frame at the input's position. The value behind may itself be a
+   * fill, so a run of fills halves the remaining gap towards the next frame each time.
+   */
+  private static short midpointAt(ShortBuffer out, ShortBuffer in, int channel, int numChannels) {
+    int previous = out.get(out.position() - numChannels);
+    int next = in.get(in.position() + channel);
+    return (short) ((previous + next) / 2);
   }
 
   @Override
@@ -47,7 +79,8 @@
     while (samplesInRemain > 0 && samplesToFillRemain > 0) {
 
       // Both ratios start at 1.0 and ties favour a copy, so a real frame is always written before
-      // the first fill reads back from the output.
+      // the first fill reads back from the output. The loop also stops once the input runs out, so
+      // an interpolated fill always has a next input frame to blend towards.
       if (ratioSamples >= ratioFillSlots) {
         audioDataOut.put(audioDataIn.get());
         if (numChannels == 2) {
@@ -57,11 +90,20 @@
         ratioSamples = ratio(samplesInRemain, samplesIn);
       } else {
 
-        // In stereo, the first read takes the left value two places back, and after that put the
-        // second read takes the right value, which is again two places back.
-        audioDataOut.put(sampleAt(audioDataOut, audioDataIn, 1, numChannels));
-        if (numChannels == 2) {
-          audioDataOut.put(sampleAt(audioDataOut, audioDataIn, 2, numChannels));
+        if (interpolate) {
+          // The input position does not move during fills, so offsets 0 and 1 pick the left and
+          // right values of the next frame, while the output side reads back as below.
+          audioDataOut.put(midpointAt(audioDataOut, audioDataIn, 0, numChannels));
+          if (numChannels == 2) {
+            audioDataOut.put(midpointAt(audioDataOut, audioDataIn, 1, numChannels));
+          }
+        } else {
+          // In stereo, the first read takes the left value two places back, and after that put the
+          // second read takes the right value, which is again two places back.
+          audioDataOut.put(sampleAt(audioDataOut, audioDataIn, 1, numChannels));
+          if (numChannels == 2) {
+            audioDataOut.put(sampleAt(audioDataOut, audioDataIn, 2, numChannels));
+          }
         }
         samplesToFillRemain--;
         ratioFillSlots = ratio(samplesToFillRemain, samplesToFill);
